Canceling the last sale can leave the stored data inconsistent. The sale is written back as canceled before its read items are marked, so the items' canceled status never reaches that write. When the CMOS has no last sale, or its key matches no stored sale, the operation is not prepared for it and can end in a NullPointerException with the database transaction still open. The sale and its items should be stored as canceled together, a missing sale should be reported as invalid data (ERRO18, result 2), and no failure should leave the transaction open. Other results stay as they are.

The purpose of this operation is to make one sale disappear consistently: the sale record, its read items, the operator's count and the sale data in CMOS have to move together. The database transaction around the work suggests that intent, but the order of the statements and the handling of a missing sale do not live up to it. I want to correct those two points and close the remaining way out that skips the rollback.

The first problem is pure ordering. The method sets the status of trans to "cancelada" and calls tlogVenda.atualiza(trans) straight away. Only later does it walk the event set and give each ItemLido the same status. Nothing passes the sale to atualiza again, and the comment above the call says so openly. The item statuses are therefore changed in memory after the write that should probably have carried them.

Take a sale with two ItemLido events and one event of another type. Under the present lines atualiza receives a sale whose own status is "cancelada" while both items still hold whatever status they were loaded with. With the marking placed ahead of the write, atualiza receives the sale with both items already at "cancelada", and the third event keeps its status exactly as it does now.

I could instead leave the loop where it is and call atualiza a second time after it. That would write the same sale twice in one transaction, and the first write would still be of a half-canceled sale. Marking everything first and writing once is simpler. It does rest on atualiza storing the events along with the sale, which is probably so, since the sale object owns the set, but it deserves a check against the storage layer.

The second problem is the missing sale. The key comes from cmos.getChaveUltimaTransacaoVenda() and the result of busca is used without any null check. A key can plausibly be absent: the operation clears the sale fields in CMOS when it succeeds, so a second cancellation in a row probably starts with no last sale at all. A key that matches no stored sale leads to the same place if busca answers with null.

With a null key today, busca is called with null. If it returns null, the null key is then recorded through setChaveTransVendaCanc and trans.setStatus throws a NullPointerException. The outer handlers cover ExcecaoLocal, ExcecaoNaoLocal and ClassCastException, so that exception leaves processa with no rollback and no call to trataExcecaoMic. Under the new lines the same input skips busca, rolls the transaction back, reports "Venda não encontrada" with ERRO18 and returns 2.

I choose ERRO18 with a TransacaoErroDadoInvalido because the method already uses that pair when the data it is given is unusable, as in the ClassCastException handler. The database code ERRO13 would point the operator at an access failure that has not happened. Only the message text is new, since "Cast inválido" would be misleading for a sale that simply is not there. If busca currently raises one of the handled exceptions for a null key, that case moves from ERRO13 to ERRO18, which is the outcome the task asks for.

The position of the check matters as much as its presence. It sits before setChaveTransVendaCanc, so a failed lookup does not record a canceled-sale key for a cancellation that never takes place. It also comes before the operator's totals are touched, so the canceled-coupon count cannot rise for a missing sale. I keep the lookup inside the transaction, because a failure while reading the key then still follows the outer handlers as it does today.

Other runtime failures deserve the same care. If the lookup of the operator's total, or of its "VENDA_CUPOM_NAO_FISCAL" entry, ever gives null, the next use of it throws and the transaction stays open. I do not want to invent an error code for every such case, so a final handler for RuntimeException undoes the transaction and throws the same exception on. Whoever calls processa sees the same exception as before, but the database is no longer left waiting.

That handler has to stand after the one for ClassCastException, both because the language requires the narrower type first and because a wrong object type must keep its ERRO18 report. A runtime failure raised while an error is being reported inside the try can lead to a second rollback attempt. Failures of a rollback are already swallowed on every path here, so that second attempt does not hide the exception that is thrown on.

A finally block that rolls back unless the commit has happened is the other obvious design. I decide against it because it would run after the catch bodies, so trataExcecaoMic would be called while the transaction is still open. The present handlers all roll back first and report second, and reporting may itself touch storage. Keeping that order explicit is safer, so each path calls one small rollback method instead of repeating its own try and empty catch.

That method also takes over the case where cadBanco is still null because obtaining it failed. Today the empty catch absorbs the resulting NullPointerException; an explicit null test says the same thing without leaning on an exception. A rollback that fails is still ignored, so it does not replace the original error that is about to be reported.

The item marking and the coupon count become private steps too, which leaves processa reading as find, mark, write, count, reset and commit. The count keeps its inner try, because an ExcecaoLocal raised there is reported as ERRO18 while the outer handler would give ERRO13. For an operator with 3 canceled coupons the result is still 4, stored under the same differentiator. The steps declare both checked exceptions, so each one still reaches the handler that receives it now.

Tests should pin down the ordering by inspecting the sale at the moment atualiza is called: its status and each ItemLido status must be "cancelada", and a sale with no event set must still be written. Further cases should cover a null key and a key with no stored sale, each expecting one rollback before one ERRO18 report, result 2, no commit and an unchanged coupon count. A last case should make the totals step throw a runtime exception and check that the rollback happens and that very exception comes out.

@@ -4,6 +4,8 @@
  * transaction through the transaction bank registry. Inside it, processa loads the sale named by
  * the CMOS last-sale key, marks the sale and its read items "cancelada", and adds one to the
  * operator's canceled-coupon count. It then clears the sale fields kept in CMOS and commits.
+ * When CMOS holds no last-sale key, or no sale matches it, nothing is canceled and the operation
+ * ends as a handled failure. An unexpected runtime exception is rolled back and thrown on.
  * Handled failures roll back, pass an error transaction and code to trataExcecaoMic, and return 2,
  * or 1 for a CMOS failure during the reset; success returns 0.
  */
@@ -61,24 +63,34 @@
         try {
             cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
             // Everything from here up to commitTransaction runs in this database transaction; each
-            // handled error path below calls rollbackTransaction before reporting.
+            // error path below undoes it through desfazCancelamento before anything is reported.
             cadBanco.beginTransaction(7);
 
             concentrador.getCadastroTransacoes();
             TLogVenda tlogVenda = concentrador.getCadastroTransacoesVenda();
             ChaveTransacao chaveTrans = cmos.getChaveUltimaTransacaoVenda();
             TransacaoVenda trans = null;
-            // The key comes from CMOS and busca's result is used without a null check, so a sale
-            // must exist for that key; a result that is not a TransacaoVenda lands in the
-            // ClassCastException handler.
-            trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+            // CMOS may hold no last-sale key, so busca runs only when there is one; a result that
+            // is not a TransacaoVenda lands in the ClassCastException handler.
+            if (chaveTrans != null) {
+                trans = (TransacaoVenda) tlogVenda.busca(chaveTrans);
+            }
+            // Without a sale there is nothing to cancel: the operation ends here, before the
+            // canceled-sale key is recorded or the operator totals are touched.
+            if (trans == null) {
+                desfazCancelamento(cadBanco);
+                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Venda n\u00e3o encontrada", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+                                                                                                 new String[] {getClass().getName()}, getNumeroTransacao(componente), numComp, loja);
+                componente.trataExcecaoMic(transacaoErro, "ERRO18");
+                return 2;
+            }
             // The key is recorded as the canceled sale's key, and the reset block later sets it
             // back to null.
             cmos.setChaveTransVendaCanc(chaveTrans);
-            TransacaoVenda venda = trans;
+            // The sale and its read items all take the status "cancelada" before the single call to
+            // atualiza, so the sale is never written back with items that are still active.
             trans.setStatus("cancelada");
-            // The sale is written back with status "cancelada" before its items are touched; the
-            // item status changes below are not passed to atualiza again in this method.
+            marcaItensCancelados(trans);
             tlogVenda.atualiza(trans);
 
             Data dataTrans = new Data();
@@ -92,38 +104,12 @@
             dataMov.setHora(dataTrans.getHora());
             componente.getPerifericos().getGerenciadorImpressora();
 
-            // marca como cancelados os itens lidos da venda
-            ConjuntoEventoTransacao conjunto = trans.getConjuntoEventoTransacoes();
-            // A sale with no event set skips this loop. Only ItemLido events are marked
-            // "cancelada"; other event types keep their status.
-            if (conjunto != null) {
-                EventoTransacao eventoTransacao = null;
-                Enumeration enumeracao = conjunto.elementos();
-                while (enumeracao.hasMoreElements()) {
-                    eventoTransacao = (EventoTransacao) enumeracao.nextElement();
-                    if (eventoTransacao instanceof ItemLido) {
-                        ((ItemLido) eventoTransacao).setStatus("cancelada");
-                    }
-                }
-            }
             //atualiza os totais do operador
             ConjuntoTotalOperador totais = cmos.getConjuntoTotalOperador();
-            // The operator total is found by the operator's key together with the CMOS
-            // differentiator, and the same differentiator is used to write it back.
-            int diferenciador = 0;
-            TotalOperador tOperador = null;
             try {
-                diferenciador = cmos.getDiferenciadorChave();
-                tOperador = totais.buscaOtimizada(cmos.getOperador().getChave(), diferenciador);
-                TotalOperacao tOperacao = tOperador.buscaOtimizadaTotalOperacao("VENDA_CUPOM_NAO_FISCAL");
-                // Counts one more canceled coupon under the "VENDA_CUPOM_NAO_FISCAL" operation,
-                // e.g. 3 becomes 4; other fields of the total are left unchanged.
-                tOperacao.setNumeroCuponsCancelados(tOperacao.getNumeroCuponsCancelados() + 1);
-                totais.atualizaElemento(tOperador, diferenciador);
+                somaCupomCancelado(cmos, totais);
             } catch (ExcecaoLocal e) {
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception exc) {}
+                desfazCancelamento(cadBanco);
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
                                                                                                  getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO18");
@@ -185,9 +171,7 @@
                 cmos.setDadosPagamentoCrediario(null);
                 cmos.setConjuntoDadosPagamentoCrediario(null);
             } catch (ExcecaoNaoLocal e) {
-                try {
-                    cadBanco.rollbackTransaction();
-                } catch (Exception exc) {}
+                desfazCancelamento(cadBanco);
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
                                                                                                getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO3");
@@ -197,34 +181,72 @@
             // reset have completed without an exception.
             cadBanco.commitTransaction();
         } catch (ExcecaoLocal e) {
-            // Each rollback is wrapped in its own empty catch, so a failed rollback does not
-            // replace the original error. This also covers a cadBanco that is still null because
-            // getCadastroBancoTransacoes itself failed.
-            try {
-                cadBanco.rollbackTransaction();
-            } catch (Exception exc) {}
+            desfazCancelamento(cadBanco);
             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
                                                                          getNumeroTransacao(componente), numComp, loja);
             componente.trataExcecaoMic(transacaoErro, "ERRO13");
             return 2;
         } catch (ExcecaoNaoLocal e) {
-            try {
-                cadBanco.rollbackTransaction();
-            } catch (Exception exc) {}
+            desfazCancelamento(cadBanco);
             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transa\u00e7\u00f5es", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},
                                                                          getNumeroTransacao(componente), numComp, loja);
             componente.trataExcecaoMic(transacaoErro, "ERRO13");
             return 2;
         } catch (java.lang.ClassCastException e) {
-            try {
-                cadBanco.rollbackTransaction();
-            } catch (Exception exc) {}
+            desfazCancelamento(cadBanco);
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
                                                                                              new String[] {getClass().getName()}, getNumeroTransacao(componente), numComp, loja);
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
             return 2;
+        } catch (RuntimeException e) {
+            // No error code is defined for an unexpected failure: the transaction is undone and
+            // the same exception goes on to the caller.
+            desfazCancelamento(cadBanco);
+            throw e;
         }
         // Reached only after a successful commit.
         return 0;
     }
+
+    // marca como cancelados os itens lidos da venda
+    // A sale with no event set has nothing to mark. Only ItemLido events are marked "cancelada";
+    // other event types keep their status. Writing the sale back is left to the caller.
+    private void marcaItensCancelados(TransacaoVenda trans) throws ExcecaoLocal, ExcecaoNaoLocal {
+        ConjuntoEventoTransacao conjunto = trans.getConjuntoEventoTransacoes();
+        if (conjunto == null) {
+            return;
+        }
+        Enumeration enumeracao = conjunto.elementos();
+        while (enumeracao.hasMoreElements()) {
+            EventoTransacao eventoTransacao = (EventoTransacao) enumeracao.nextElement();
+            if (eventoTransacao instanceof ItemLido) {
+                ((ItemLido) eventoTransacao).setStatus("cancelada");
+            }
+        }
+    }
+
+    // soma um cupom cancelado ao total do operador
+    // The operator total is found by the operator's key together with the CMOS differentiator, and
+    // the same differentiator is used to write it back into totais.
+    private void somaCupomCancelado(GerenciadorCMOS cmos, ConjuntoTotalOperador totais) throws ExcecaoLocal, ExcecaoNaoLocal {
+        int diferenciador = cmos.getDiferenciadorChave();
+        TotalOperador tOperador = totais.buscaOtimizada(cmos.getOperador().getChave(), diferenciador);
+        TotalOperacao tOperacao = tOperador.buscaOtimizadaTotalOperacao("VENDA_CUPOM_NAO_FISCAL");
+        // Counts one more canceled coupon under the "VENDA_CUPOM_NAO_FISCAL" operation, e.g. 3
+        // becomes 4; other fields of the total are left unchanged.
+        tOperacao.setNumeroCuponsCancelados(tOperacao.getNumeroCuponsCancelados() + 1);
+        totais.atualizaElemento(tOperador, diferenciador);
+    }
+
+    // desfaz a transacao de banco do cancelamento
+    // A failed rollback is ignored, so it does not replace the original error. cadBanco is still
+    // null when getCadastroBancoTransacoes itself failed, and then there is nothing to undo.
+    private void desfazCancelamento(CADBancoTransacoes cadBanco) {
+        if (cadBanco == null) {
+            return;
+        }
+        try {
+            cadBanco.rollbackTransaction();
+        } catch (Exception exc) {}
+    }
 }
